Every way of launching another screen from the base activity builds its own Intent and calls startActivity on its own. The same Intent-building code appears several times, so launches do not share one path. Any future change to how screens are started would have to be repeated in each overload.

Today there are three skipActivity and three showActivity overloads. The two Class-based showActivity variants each create a new Intent, call setClass(aty, cls) and then startActivity. The Bundle variant also calls putExtras(bundle) before setClass. The Intent-based showActivity calls startActivity itself as well. The skip variants call the matching show overload and then finish the old activity. The result is three separate startActivity calls and two copies of the same Intent setup.

I want one start path and one finish path. Intent construction moves into two private newIntent helpers: one sets only the target class, and the other adds the bundle's extras on top. The Class-based showActivity overloads then hand their Intent to showActivity(Activity, Intent). The Class-based skipActivity overloads hand theirs to skipActivity(Activity, Intent), which already starts the new activity and then finishes the old one. A single helper that takes a nullable bundle and skips putExtras when it is null might look simpler, but that would quietly change what a null bundle does today, so I keep two helpers. The public overload signatures do not change, so BaseActivity, LoadingActivity and any other callers compile and behave as before.

The Bundle path now calls setClass before putExtras instead of after. The two calls touch independent parts of the Intent, so the resulting Intent is the same. I am updating the comment that describes that order. A subclass that overrides only a Class-based showActivity would no longer be reached from skipActivity. That is probably not relied on, but it still has to be checked across subclasses. A test should pin down that each overload starts exactly one Intent with the right component and extras, and that the skip variants finish the old activity only after the start call.

For example, showActivity(a, Foo.class) currently builds an Intent whose component is Foo and starts it. Under the new code, newIntent produces that same Intent and showActivity(a, intent) starts it. skipActivity(a, Foo.class, b) gives an Intent with component Foo and the extras of b, starts it, then calls a.finish(), exactly as before.

@@ -88,33 +88,35 @@
 	 * @param newActivityClass
 	 */
 	public void skipActivity(Activity oldActivity, Class<?> newActivityClass) {
+		skipActivity(oldActivity, newIntent(oldActivity, newActivityClass));
+	}
+	public void skipActivity(Activity aty, Intent it) {
 		// Starts the new activity before finishing the old one, so the old one stays in place
 		// until the start call returns.
-		showActivity(oldActivity, newActivityClass);
-		oldActivity.finish();
-	}
-	public void skipActivity(Activity aty, Intent it) {
 		showActivity(aty, it);
 		aty.finish();
 	}
 	public void skipActivity(Activity oldActivity, Class<?> newActivityClass, Bundle bundle) {
-		showActivity(oldActivity, newActivityClass, bundle);
-		oldActivity.finish();
+		skipActivity(oldActivity, newIntent(oldActivity, newActivityClass, bundle));
 	}
 	public void showActivity(Activity aty, Class<?> cls) {	
-		Intent intent = new Intent();
-		intent.setClass(aty, cls);
-		aty.startActivity(intent);
+		showActivity(aty, newIntent(aty, cls));
 	}
 	public void showActivity(Activity aty, Intent it) {	
 		aty.startActivity(it);
 	}
 	public void showActivity(Activity aty, Class<?> cls, Bundle bundle) {	
+		showActivity(aty, newIntent(aty, cls, bundle));
+	}
+	private Intent newIntent(Activity aty, Class<?> cls) {
 		Intent intent = new Intent();
-		// The bundle's extras are copied into a new Intent, and then the target class is set on
-		// it.
+		intent.setClass(aty, cls);
+		return intent;
+	}
+	private Intent newIntent(Activity aty, Class<?> cls, Bundle bundle) {
+		// The bundle's extras are copied into a new Intent that already targets cls.
+		Intent intent = newIntent(aty, cls);
 		intent.putExtras(bundle);
-		intent.setClass(aty, cls);
-		aty.startActivity(intent);
+		return intent;
 	}
 }
